Tapping an invited user on the new-chat screen starts an invite, and the conversation opens only once that has finished. Tapping again in the meantime posts the invite a second time, creates a second invite record and opens the conversation twice.

While an invite is under way, further taps leading to the same conversation, from any row, should wait for it. Every waiting screen still gets its start and completion callbacks, and the conversation opens once, for the latest tap. After more than 30 seconds without finishing, a tap should send the invite again. Registered conversations keep opening at once.

handleTapOnUser has no memory of earlier taps. Each call looks up the conversation and, if isInvitedConversation is true, calls onRequest, submits postInvite as a Task, creates an Invite record, calls onComplete and only then runs openIt. Nothing on that path asks whether the same work is already running. The wait covers a background post and the creation of a record, so there is plenty of time for an impatient second tap.

Take two taps on the same invited user, one second apart, with the same listeners, while the first post is still running. Under the present lines, onRequest runs twice, postInvite runs twice, Invite.create runs twice, onComplete runs twice and onConversationSelected is called twice. The recipient may be invited twice, and the navigation is certainly requested twice. Under the new lines, the second tap finds the running invite and joins it, so each of those five calls happens once.

The first question is where to remember the running invite. A boolean on the view model is the obvious candidate, but it is wrong here. NewChatUserListCell builds its own NewChatUserListCellViewModel, and userConfig can point that instance at another user. A flag set for one user would then block a tap on the next user shown in the same row, and it would miss a tap on the same user in a different row. The state therefore belongs in the companion object, where all instances share it.

The second question is the key. I could compare User objects, but I would have to know how User defines equality, and the list may well hand over a fresh instance for the same person. The code already relies on conversation.id to build the navigation intent, so it is the identity that matters to the result. I convert it with toString, which gives the map a plain String key whatever type the id has. I still have to check that queryOrCreateByRecipient returns the same id for the same recipient when it is called twice in a row, but its name strongly suggests so.

Using the conversation id means the check can only happen after the lookup. That is acceptable. Two quick taps may both perform a lookup, but their callbacks both run through completeOnMain, so one is handled completely before the other. The first registers its invite before the callback ends, and the second sees it. All reads and writes of the map take place in completeOnMain callbacks, so no lock is needed.

Next comes what a second tap should do. Silently dropping it would be simplest, but a screen may have been left and entered again while the invite was running. The first tap's listeners would then belong to the old screen, and the user would tap on the new one and see nothing happen. So a later tap joins the running invite: its status listener is added, and its way of opening the conversation replaces the previous one. The conversation opens once, through the listener of the latest tap and with that tap's senderSourceOfInteraction.

The callbacks must stay balanced. If the same RequestStatusListener object joins twice, it has already received onRequest, so it is not called again and later gets a single onComplete. If a different listener object joins, it receives its own onRequest straight away and its own onComplete at the end. I compare listeners by identity, because two separate listeners that happen to be equal should each be told. A caller that passes a new listener object for every tap therefore still gets one onComplete for each onRequest.

Sharing state brings one risk that the present code does not have. If a post or the creation of the record never calls back, a permanently registered invite would swallow every later tap on that user, whereas today a second tap at least tries again. I therefore limit how long an invite accepts new taps, to 30 seconds. With the comparison I use, a tap exactly 30 seconds after the start still joins, while a tap after 31 seconds starts a new invite and replaces the old entry in the map.

An invite that has been replaced this way may still finish late. It then reports to its own listeners and opens the conversation, just as an independent tap does today. When it finishes, it must not remove the newer invite from the map, so the entry is removed only if it is still the same object. I considered suppressing the late opening, but then a hang in the second attempt would leave the user with nothing, even though the first one had succeeded.

The order at the end also matters. The entry leaves the map before any listener is told, so a tap handled from inside an onComplete call starts afresh instead of joining an invite that is already finishing. After that, all listeners get onComplete with the same result, and only then does the conversation open. This keeps the present sequence of onComplete followed by openIt. The result itself is still response?.status == null, so null counts as success and any status as failure.

Registration happens after batchEmpty has returned. If getSourceBatch gives null, the non-null assertion throws before anything is put in the map and before onRequest runs, so a failed start leaves no entry behind. The contacts permission level sent with the post is that of the tap that started the invite. A joining tap cannot change it, because the post has already been submitted by then, and I say so in the comment there.

Conversations that are not invited keep their direct path. I move that branch to the front of the condition, so that it is decided before the running invite is considered, and it still calls openIt with no request callbacks. The invited branch then splits in two: join if something is running, otherwise post. Putting the branches in this order also leaves the posting code at its present indentation. The one adjustment openIt needs is an explicit type of () -> Unit, since it is now handed to another object as a parameter.

The public surface does not move. The constructor, userConfig and handleTapOnUser keep their parameters, so the cell's call with the same arguments compiles as before. The new class, the map and the time limit are private. The age of an invite is measured with Instant.now, the wall clock, so a change of the device time can shorten or lengthen the 30 seconds. That is harmless for a limit whose only purpose is to prevent a permanent block.

Tests should pin down the number of calls. Two taps on one invited conversation with the same listeners must give one postInvite, one Invite.create, one onRequest, one onComplete and one onConversationSelected. With two different pairs of listeners, both status listeners must get onRequest and onComplete, and only the second interaction listener must be asked to open the conversation. The two taps should come from two view model instances, since that is how rows behave. Taps on two different invited conversations must post two invites, and a tap after completion must post again. The 30-second limit needs a controlled clock, so it probably requires mocking Instant.now.

@@ -4,7 +4,9 @@
  * row's ViewConfig, and the cell's bindings redraw from those properties. handleTapOnUser finds or
  * creates a conversation with the user. For an invited conversation it posts the invite in the
  * background and creates an Invite record, reporting progress through RequestStatusListener before
- * opening the conversation on the main thread. Any other conversation opens at once.
+ * opening the conversation on the main thread. While that is under way, another tap that leads to
+ * the same conversation, from this row or any other, joins the running invite instead of sending
+ * a second one. Any other conversation opens at once.
  */
 package co.prisator.marcopolo.ui.screens.newChat
 
@@ -38,10 +40,61 @@
          * ago falls back to a phone number or to no subtitle.
          */
         val MAX_RECENT_DAYS: Duration = Duration.ofDays(30)
+
+        /**
+         * How long a running invite accepts further taps. Past this age it counts as stalled, and
+         * the next tap sends the invite again.
+         */
+        private val MAX_INVITE_WAIT: Duration = Duration.ofSeconds(30)
+
+        /**
+         * Invites that have started and not yet finished, by conversation id. Each cell has its own
+         * view model and can be given another user, so the invites are shared by all instances.
+         * Only read and written on the main thread.
+         */
+        private val pendingInvites = mutableMapOf<String, PendingInvite>()
+
+        private fun pendingInviteFor(conversationKey: String): PendingInvite? =
+            pendingInvites[conversationKey]?.takeUnless { it.isStalled() }
     }
 
     enum class ViewConfig {
         DEFAULT, RECENT, BIRTHDAY
+    }
+
+    /**
+     * An invite that is being sent, together with the taps that wait for it. The tap that starts
+     * the invite joins it first, and later taps on the same conversation join while it runs.
+     */
+    private class PendingInvite {
+        private val startedAt: Instant = Instant.now()
+
+        private val statusListeners = mutableListOf<RequestStatusListener>()
+
+        private var openConversation: () -> Unit = {}
+
+        fun isStalled(): Boolean = Instant.now() > startedAt.plus(MAX_INVITE_WAIT)
+
+        /**
+         * The latest tap decides how the conversation is opened. A listener that already waits for
+         * this invite is not told about the request again, so each one gets a single onRequest and
+         * a single onComplete.
+         */
+        fun join(statusListener: RequestStatusListener, openConversation: () -> Unit) {
+            this.openConversation = openConversation
+            if (statusListeners.none { it === statusListener }) {
+                statusListeners.add(statusListener)
+                statusListener.onRequest()
+            }
+        }
+
+        /**
+         * Reports the result to every waiting listener, then opens the conversation once.
+         */
+        fun finish(isSuccess: Boolean) {
+            statusListeners.forEach { it.onComplete(isSuccess) }
+            openConversation()
+        }
     }
 
     var titleText: Property<String?> = Property(null)
@@ -101,6 +154,12 @@
         }
     }
 
+    /**
+     * Opens the conversation with the user, sending an invite first if the conversation is an
+     * invited one. If an invite for that conversation is already running, this tap waits for it:
+     * requestStatusListener is told about its progress, and the conversation opens once, through
+     * the onInteractionListener of the latest tap.
+     */
     fun handleTapOnUser(
         user: User,
         creationLocation: ConversationCreationLocation,
@@ -114,7 +173,7 @@
         Conversation
             .queryOrCreateByRecipient(user, true, creationLocation)
             .completeOnMain { conversation ->
-                val openIt = {
+                val openIt: () -> Unit = {
                     onInteractionListener.onConversationSelected(
                         3,
                         CoreNavigationHelpers.createShowConversationIntent(
@@ -131,20 +190,34 @@
                     )
                 }
 
-                // openIt is shared by both branches. Its analytics open source is NEW_CHAT_INVITE
+                // openIt is shared by all branches. Its analytics open source is NEW_CHAT_INVITE
                 // or NEW_CHAT_REGISTERED depending on whether the conversation is an invited one.
-                if (conversation.isInvitedConversation) {
+                val conversationKey = conversation.id.toString()
+                val runningInvite = pendingInviteFor(conversationKey)
+                if (!conversation.isInvitedConversation) {
+                    // Conversations that are not invited open immediately, with no request
+                    // callbacks.
+                    openIt()
+                } else if (runningInvite != null) {
+                    // An earlier tap is already sending this invite, so this one only waits for
+                    // the result.
+                    runningInvite.join(requestStatusListener, openIt)
+                } else {
                     val source = InviteSource.NEW_CHAT
                     // getSourceBatch is asserted non-null, so a null here throws before onRequest
                     // is called.
                     val batchRequest = ApplicationIntf
                         .getSourceBatch()!!
                         .batchEmpty(source)
-                    // Signals the start of the request; the matching onComplete comes only after
+                    // Registered before the post starts, so that the next tap finds it. Joining
+                    // signals the start of the request; the matching onComplete comes only after
                     // the invite record is created.
-                    requestStatusListener.onRequest()
-
-                    // The invite post runs off the main thread.
+                    val newInvite = PendingInvite()
+                    pendingInvites[conversationKey] = newInvite
+                    newInvite.join(requestStatusListener, openIt)
+
+                    // The invite post runs off the main thread. It uses the permission level of
+                    // this tap; taps that join later do not change it.
                     Task.submit {
                         conversation.postInvite(
                             batchRequest,
@@ -168,20 +241,18 @@
                             ApplicationIntf.getSourceBatch()!!.batchIndividualVideo(source)
                         )
                             .completeOnMain {
+                                // The invite stops accepting taps before anyone is told about the
+                                // result. If it had stalled, a newer invite may have taken its
+                                // place, and that one must stay registered.
+                                if (pendingInvites[conversationKey] === newInvite) {
+                                    pendingInvites.remove(conversationKey)
+                                }
                                 // Success is reported when the response or its status is null. A
-                                // response with any status reports false, which is the same case
-                                // that queued a retry.
-                                requestStatusListener.onComplete(response?.status == null)
-                                // The conversation opens only after the invite record has been
-                                // created.
-                                openIt()
+                                // response with any status reports false. The conversation opens
+                                // only now that the invite record has been created.
+                                newInvite.finish(response?.status == null)
                             }
                     }
-
-                } else {
-                    // Conversations that are not invited open immediately, with no request
-                    // callbacks.
-                    openIt()
                 }
             }
     }
